The record for a user's XG information hands out nothing but text, so every screen has to know for itself that "1" switches an icon or item on, that empty text means a value is absent, and that the vaccine count needs parsing. Please let the record's own type answer those questions: whether the bespeak icon and the item are to be shown, whether child code, pre time, factory name and bespeak are present, and what the count is, with a caller-chosen result when it is unusable. Existing getters, setters and already serialized objects must keep working unchanged.

The class stores strings and gives them back. Its own header says that no method validates, converts or combines anything and that meaning is left to whoever reads the values. That is simple, but it moves a small set of rules out of the one place that could own them. The comment on the flag fields admits as much: a check has to compare text, and null is a separate case from any flag value.

The rules are not hypothetical. The personal centre screen compares getShowBespeakIcon and getIsShow with "1" and tests getChildCode for emptiness, while other screens test getHasXGBespeak, getPreTime and getFactoryName for emptiness. So the convention exists already, only spelled out at each point of use. A new screen that compares with "true", or forgets null, would be wrong without anything here contradicting it.

The vaccine count is the sharper case. The comment above that group says a caller needing a number must parse it and handle null or non-numeric input itself. Take a record whose vaccineCount is " 2 ". Today getVaccineCount returns that text with its spaces, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With a numeric question on the type, the same record answers 2, and an empty or null count answers whatever fallback the caller names.

The obvious design is a handful of public methods directly on the record, and I nearly take it. What stops me is the comment on the class: no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers more than fields. Non-private methods and constructors go into it as well, so one new public method changes the id, and bytes written earlier fail with InvalidClassException.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one currently derived. I would have to compute that from the built class, and a guessed value causes exactly the break I want to avoid. Whether anything keeps these bytes for long still has to be checked; the objects probably travel mostly between screens. I prefer a design that does not depend on the answer.

So the questions go into a public static nested class, Reading, which wraps one record. A nested class is not part of the outer class's derived id, so the record's serialized identity stays as it is. For that to hold, Reading must go through the public getters. Reaching into the outer private fields can, at older Java language levels, put extra package-level methods on the outer class, and those would count towards the id. I write that constraint down next to the code, because it is easy to undo by accident.

Keeping the answers off the record has a second benefit. If a library maps this type by its bean methods, a boolean method starting with "is" on the record could appear as a new property in whatever it writes. Reading sits outside that, and I still avoid the "get" and "is" prefixes, so showsItem, hasPreTime and the rest read as questions and not as stored properties.

For the two switches I compare with the exact text "1", constant first, so null is simply false. A record with showBespeakIcon "1" and isShow null answers true to showsBespeakIcon and false to showsItem. The text "01" or " 1" answers false, which matches an exact text comparison. I do not trim here, because a looser rule would make Reading disagree with the screens that compare the raw string.

The two switches stay independent. The personal centre screen tries the icon first and looks at isShow only otherwise, but that order is a layout decision. If both fields hold "1", both questions answer true and the caller keeps its precedence. Folding the order into showsItem would surprise anyone who only wants to know what isShow says, so I state the independence in its comment.

For presence I count any non-empty text, including a lone space, which is how an emptiness check on Android treats it. The odd one is hasXGBespeak: its name looks like a yes/no flag, yet the existing reading is by emptiness. A record holding "0" there therefore answers true to hasBespeak. That looks strange enough to deserve a comment, since someone will otherwise be tempted to compare it with "1".

I deliberately leave canDelete and similar fields out. Their names suggest the same "1" convention, and it probably holds, but I have no firm basis for it, and a wrong yes on a delete action is worse than no answer at all. The flag comment says plainly that flags without a question on Reading remain text to be compared by the caller. They can be added once their values are confirmed.

The count method takes its fallback as a parameter because zero and unknown are different things to different screens, and I do not want to choose for them. It trims, parses as an int, and returns the fallback for null, for text such as "" or "two", for numbers too large for an int, and for negatives, since a count below zero makes no sense. "0" is a valid count and comes back as 0 even when the fallback is -1.

Reading holds the record by reference and keeps no computed state, so a setter called after it is built is reflected in the next answer. It is not serializable and need not be; a screen passes the record along and builds a new Reading on the other side. A null record is a caller mistake and fails at the first question with a NullPointerException, just as calling a getter on null does today.

Several comments have to move with this: the header, the serialization note, the flag and count remarks, and the note above the accessors. Tests should pin "1", "0", "", and null for both switches, a lone space for presence, "0" for hasBespeak, and " 2 ", "-1", "two" and null for the count. The most valuable one compares the id that ObjectStreamClass reports for the record before and after, because that guards the reason for the nested shape.

@@ -1,10 +1,11 @@
 /*
  * Holds plain string values plus one nested XgChangeHistoryInfo, read and written through paired
- * getters and setters. No method validates, converts or combines anything. Each setter stores its
- * argument as given, and the matching getter returns that same reference. A field stays null until
- * its setter runs. The nested history object is itself Serializable, so the whole object graph can
- * go through Java serialization together. What any value means, including the yes/no-looking ones,
- * is left to whoever reads it.
+ * getters and setters. None of those validates, converts or combines anything. Each setter stores
+ * its argument as given, and the matching getter returns that same reference. A field stays null
+ * until its setter runs. The nested history object is itself Serializable, so the whole object
+ * graph can go through Java serialization together. The nested Reading class says what some of the
+ * values mean: two on/off flags, a few values that may be absent, and the vaccine count. The
+ * meaning of every other value is left to whoever reads it.
  */
 package com.veldanix.jmb.logic.adult.model;
 
@@ -12,15 +13,17 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that id, and bytes written before such a change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field changes that id, and so does adding or removing a
+ * non-private method. Bytes written before such a change then fail to deserialize with
+ * InvalidClassException. Methods that interpret the values therefore belong in Reading, which has
+ * no part in the id of this class.
  */
 public class CheckUserHasXGInfo implements Serializable {
 
 	/**
 	 * Every field is a String, including ones named like flags such as canDelete, isShow and
-	 * showBespeakIcon. A check on them has to compare text, and a null field is a separate case
-	 * from any flag value.
+	 * showBespeakIcon. Reading answers for isShow and showBespeakIcon. A check on any other flag
+	 * has to compare text, and a null field is a separate case from any flag value.
 	 */
 	private String type;
 	private String showMsg;
@@ -45,9 +48,9 @@
 	private String statusType;
 
 	/**
-	 * The same rule holds here. vaccineCount, for example, is text, so a caller that needs a
-	 * number must parse it and handle null or non-numeric input itself; nothing in this class
-	 * checks the format.
+	 * These are text as well. vaccineCount, for example, is stored without any check of its
+	 * format; a caller that needs a number can ask Reading, which handles null and non-numeric
+	 * input.
 	 */
 	private String preTime;
 	private String vaccineCode;
@@ -92,7 +95,8 @@
 	private String healthLogoUrl;
 
 	/**
-	 * Every accessor below is a direct field read or write with no side effects. Call order among
+	 * Every getter and setter below is a direct field read or write with no side effects; Reading,
+	 * at the end, only calls the getters. Call order among
 	 * them does not matter, and a getter called before its setter returns null.
 	 */
 	public String getType() {
@@ -486,4 +490,78 @@
 	public void setHealthLogoUrl(String healthLogoUrl) {
 		this.healthLogoUrl = healthLogoUrl;
 	}
+
+	/**
+	 * Answers yes/no and how-many questions about one record, so that callers need not know how
+	 * the text is coded. It holds the record by reference and keeps no result, so each answer
+	 * reflects the values at the time of the call.
+	 *
+	 * Use only the public getters in here. Reaching into the private fields can add hidden methods
+	 * to the outer class, which would change its derived serialization id.
+	 */
+	public static final class Reading {
+
+		private static final String ON = "1";
+
+		private final CheckUserHasXGInfo info;
+
+		public Reading(CheckUserHasXGInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * True only when showBespeakIcon is exactly "1".
+		 */
+		public boolean showsBespeakIcon() {
+			return ON.equals(info.getShowBespeakIcon());
+		}
+
+		/**
+		 * True only when isShow is exactly "1". This is independent of showsBespeakIcon; both can
+		 * be true, and which one wins is up to the caller.
+		 */
+		public boolean showsItem() {
+			return ON.equals(info.getIsShow());
+		}
+
+		public boolean hasChildCode() {
+			return hasText(info.getChildCode());
+		}
+
+		public boolean hasPreTime() {
+			return hasText(info.getPreTime());
+		}
+
+		public boolean hasFactoryName() {
+			return hasText(info.getFactoryName());
+		}
+
+		/**
+		 * hasXGBespeak is read by presence, not as an on/off flag: any text counts, even "0".
+		 */
+		public boolean hasBespeak() {
+			return hasText(info.getHasXGBespeak());
+		}
+
+		/**
+		 * Returns vaccineCount as a number, ignoring surrounding spaces. The fallback is returned
+		 * when the text is null, is not a whole number that fits an int, or is negative.
+		 */
+		public int vaccineCount(int fallback) {
+			String text = info.getVaccineCount();
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 }
